ImageRequest spells out its fixed defaults in more places than it needs to. The empty transformations array is built once in the field initialiser and again in `setTransformations` for a null argument. Every request allocates its own empty array even though none can ever differ. The caching and clear-on-failure flags are stored as fields that nothing can write. A reader has to find the comment saying they are always false. The defaults should each be stated once, where they are read. All getters must return exactly what they return today.

Right now the transformations field starts as `new Transformation[0]`, and `setTransformations` builds another `new Transformation[0]` whenever it is handed null. That is the same default written twice. If someone later changes what "no transformations" means, they have to find both spots. Each request also allocates its own zero-length array, and every setter call with null allocates one more. A zero-length array has no slots to write into, so one instance can safely stand in for all of them.

The two boolean flags have a similar problem. `cacheEnabled` and `clearOnFail` are private fields with no setter. Their field comment says they keep Java's default false. So the class carries two pieces of per-instance state that can never hold anything but false. Anyone reading `isCacheEnabled` or `isClearOnFail` has to trace back to the field declarations and their comment to learn that. The getters look like they report something variable, and they do not.

For the array I want a single private static final empty `Transformation[]`, declared right next to the transformations field. The field initialiser and the null branch of the setter will both refer to it. I prefer this over a small private helper that returns a fresh empty array. A helper would still allocate on every call and would hide the default behind one more call. A shared constant states the default once and costs nothing.

For the flags I want the fields gone and the getters returning false directly. Each getter gets a short comment saying the value is fixed and why there is no setter. I considered keeping the fields and adding named constants. That would leave dead state and three names for one fact. The point of the change is that the answer lives where it is read. Both getters keep their names and signatures.

Callers are unaffected. The request builder in the support package calls `setTransformations` with whatever its own builder holds. It then iterates `getTransformations()`, reads `isCacheEnabled()` to pass into the secure load, and tests `isClearOnFail()` together with `getCacheStrategy()`.

Here are two examples. First, a fresh `ImageRequest` followed by `setTransformations(null)`. Today `getTransformations()` returns a newly allocated array of length 0, distinct from the one the initialiser created. Afterwards it returns the shared array of length 0. The for-each loop over it runs zero times in both cases. Second, `setTransformations(new Transformation[] {t})` followed by `getTransformations()`. This returns that very array before and after, because non-null arrays are still stored without copying. Later changes by the caller still show through, and the setter comment keeps saying so.

The one observable difference is identity. Two requests with no transformations now return the same empty array object rather than two different ones. Nothing can be stored in a zero-length array, so no caller can use it to affect another request. Comparing the arrays by reference would be odd, and nothing in the program is likely to do it. `isCacheEnabled()` and `isClearOnFail()` return false for every instance, exactly as before. The condition `getCacheStrategy() != null || isClearOnFail()` therefore still reduces to the cache-strategy check alone.

Some comments have to follow along. The transformations field comment should name the shared default. The setter comment should say null becomes the shared empty array. The comment about the missing setters moves from the deleted fields onto the getters, where it now explains the constant return. A test should pin down four things. `getTransformations()` is non-null and empty on a new request and after `setTransformations(null)`. A non-null array is returned by identity. Both flag getters return false.

@@ -26,10 +26,16 @@
     private int height;
 
     /**
-     * Starts as an empty array, so getTransformations returns non-null even when no setter has
+     * The one empty array used whenever no transformations are given. A zero-length array cannot
+     * be changed, so every instance can share it.
+     */
+    private static final Transformation[] NO_TRANSFORMATIONS = new Transformation[0];
+
+    /**
+     * Starts as NO_TRANSFORMATIONS, so getTransformations returns non-null even when no setter has
      * run.
      */
-    private Transformation[] transformations = new Transformation[0];
+    private Transformation[] transformations = NO_TRANSFORMATIONS;
 
     private CacheStrategy cacheStrategy;
 
@@ -54,14 +60,6 @@
     private RequestOptions requestOptions;
 
     private RequestListener listener;
-
-    /**
-     * No setter exists for this field or for clearOnFail, so both keep Java's default false in
-     * every instance.
-     */
-    private boolean cacheEnabled;
-
-    private boolean clearOnFail;
 
     public String getUrl() {
         return url;
@@ -95,9 +93,9 @@
     }
 
     public void setTransformations(Transformation[] transformations) {
-        // Null is replaced by an empty array. A non-null array is stored itself, not copied, so
-        // later changes by the caller show through.
-        this.transformations = transformations != null ? transformations : new Transformation[0];
+        // Null is replaced by the shared empty array. A non-null array is stored itself, not copied,
+        // so later changes by the caller show through.
+        this.transformations = transformations != null ? transformations : NO_TRANSFORMATIONS;
     }
 
     public CacheStrategy getCacheStrategy() {
@@ -164,11 +162,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Always false: caching cannot be switched on for a request, so there is no setter and no
+     * field behind this.
+     */
     public boolean isCacheEnabled() {
-        return cacheEnabled;
+        return false;
     }
 
+    /**
+     * Always false: a failed load never clears the view, so there is no setter and no field
+     * behind this.
+     */
     public boolean isClearOnFail() {
-        return clearOnFail;
+        return false;
     }
 }
